The comment screen always opens at the top, even when the caller brings the user there to see the newest answer. With a long list, the user has to scroll down by hand. Callers should be able to ask for the screen to open at the latest answer, at the bottom of the list. The jump should happen at most once, after the comment and its answers have loaded, and not again after the screen is recreated. It should not happen when there are no answers or when the user has already scrolled. Existing callers must keep today's behaviour.

The screen has one automatic scroll today, and it lives in the answers branch of `onCommentsLoaded`. That branch compares the new item count with the stored `commentsCount` and calls `fullScroll(130)` only when the list has grown. On the first load `oldCount` is null, so the method records the count and returns. That suits someone who opens a comment to read it from the top, but a caller who wants to lead the user to the newest answer has no means of saying so.

The call that grows the list scrolls to the bottom, so the code already treats the end of the list as the place where new answers appear. I can build on that and need no new idea of what "latest" means. What is missing is a request that travels with the fragment, and a moment at which it can safely be fulfilled.

For the request, I add a `scrollToLatest` parameter to `newInstance`, defaulting to false, and store it in the arguments next to `ARG_COMMENTS_SHOW_CREATE_BUTTON`. The navigation code creates this fragment through `newInstance`, so a trailing default leaves such calls compiling and behaving as before. The function is `@JvmStatic`, which suggests that Java code may call it too, so I also add `@JvmOverloads` to keep the three-argument form. A setter on the fragment would be worse, because its value would be lost when the system recreates the instance.

The obvious place for the jump is the `oldCount == null` branch alone, but that is not enough. The comment and its answers come from two separate children, and either may report first. If the answers arrive first and the screen scrolls at once, the comment that is laid out above them afterwards pushes them down, and the user ends up somewhere in the middle. So the jump has to wait for both children.

I therefore keep two pieces of state: `isScrollToLatestPending`, which says that the request is still open, and `hasCommentReported`, which is set when the comment child calls back. The existing `commentsCount` already tells me whether the answers have loaded. A small function, `scrollToLatestIfReady`, checks all three and is called from both branches, so the order of arrival no longer matters.

`hasCommentReported` is set before the check for a null `result`. The wait exists for the sake of layout, not because the jump needs the comment's contents. If the comment comes back with a null result while the answers load properly, the user should still reach the newest answer. For the answers the opposite holds: a null result or a null item list leaves `commentsCount` as it was, so the request stays open until a real list arrives.

Take a screen opened with the option, where 12 answers load first and the comment follows. Under the present lines, `oldCount` is null, 12 is stored, the method returns and the screen stays at the top, whatever the comment does later. Under the new lines, 12 is stored and `scrollToLatestIfReady` finds that the comment has not reported, so nothing moves yet. When the comment reports, the pending flag is cleared and the scroll to the bottom is posted. If the comment comes first, the same jump is triggered by the first load of the answers instead.

Now take a comment without answers, so `newCount` is 0. Scrolling down would only move the user towards an empty list and possibly away from the comment itself. The new function clears the request and does not scroll. If an answer is added later, the count goes from 0 to 1 and the existing `oldCount < newCount` check scrolls to it, with or without the option. That path keeps its direct `fullScroll(130)` call, since its timing is not part of this request.

The jump itself is posted to the scroll container rather than run inside the callback. At that moment the children have probably just handed new items to their lists, and the container's height may not include them yet. Posting also lets the rest of the comment branch, which sets up the answer button, finish first. Whether the child lists have always requested their layout by the time of the callback still has to be checked on a device, because the posted scroll depends on it.

Inside the posted block I only scroll if `scrollY` is still 0. A long comment can be on screen while the answers are loading, and a user who has started to read it should not be pulled away. The request is cleared before that check, so it gives up after a single attempt instead of surprising the user on a later refresh.

Recreation needs care as well. The arguments survive it, so reading only them in `onCreate` would repeat the jump after every rotation, even if the user had gone back up to the comment. I save the pending flag in `onSaveInstanceState` and prefer it over the argument when there is a saved state. A request that was already handled stays handled, and one that was still waiting when the device was rotated is kept. If the saved state lacks the key, `getBoolean` gives false, which means no jump and is the safe outcome. Two comments in `onCommentsLoaded` also need new wording, since the first load may now scroll and a comment report without a usable item may now trigger the jump.

Tests should cover both arrival orders with the option set and expect exactly one scroll, after the second child has reported. They should also pin down that nothing scrolls on the first load without the option, with 0 answers, or with a container that is already scrolled. One more case should recreate the fragment after the jump and expect no second one, and another should recreate it while the request is pending and expect the jump to follow. Finally, growth from 3 to 4 answers should still scroll when the option is not set.

@@ -4,8 +4,9 @@
  * comment itself by ooiId and the other loads its answers. CommentsListener callbacks arrive with
  * the sending child, and onCommentsLoaded uses that child's tag to pick what to update. When the
  * comment arrives, the answer button gets its label, visibility and click action. When the answer
- * list grows after its first load, the screen scrolls to the bottom. Clicks inside either child go
- * to NavigationActions.
+ * list grows after its first load, the screen scrolls to the bottom. On request, the screen also
+ * opens at the latest answer: it jumps to the bottom once, after both children have reported.
+ * Clicks inside either child go to NavigationActions.
  */
 package com.zendelix.showcase.content.verbose
 
@@ -37,9 +38,19 @@
         private const val TAG_COMMENTS_FRAGMENT = "comments_fragment"
         private const val ARG_OOI_ID = "ooi_id"
         private const val ARG_COMMENTS_SHOW_CREATE_BUTTON = "show_create_button"
-
+        private const val ARG_SCROLL_TO_LATEST = "scroll_to_latest"
+        private const val STATE_SCROLL_TO_LATEST_PENDING = "scroll_to_latest_pending"
+
+        /**
+         * Creates the screen for the comment with the given ooiId.
+         *
+         * @param scrollToLatest true to open the screen at the latest answer instead of at the
+         * comment. Has no effect if there are no answers or the user has already scrolled.
+         */
         @JvmStatic
-        fun newInstance(title: String?, ooiId: String, showCreateButton: Boolean): CommentsModuleFragment {
+        @JvmOverloads
+        fun newInstance(title: String?, ooiId: String, showCreateButton: Boolean,
+                        scrollToLatest: Boolean = false): CommentsModuleFragment {
             val arguments = Bundle()
             if (title != null) {
                 arguments.putString("module_title", title)
@@ -47,6 +58,7 @@
                 arguments.putInt("module_title_id", R.string.details)
             }
             arguments.putBoolean(ARG_COMMENTS_SHOW_CREATE_BUTTON, showCreateButton)
+            arguments.putBoolean(ARG_SCROLL_TO_LATEST, scrollToLatest)
             arguments.putString(ARG_OOI_ID, ooiId)
             val fragment = CommentsModuleFragment()
             fragment.arguments = arguments
@@ -60,6 +72,10 @@
     private var scrollContainer: NestedScrollView? = null
     private var answerButton: Button? = null
     private var commentsCount: Int? = null
+
+    // True until the jump requested with scrollToLatest has been handled.
+    private var isScrollToLatestPending: Boolean = false
+    private var hasCommentReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +87,16 @@
         // Bundle.getBoolean yields false when the key is absent, so the true default applies only
         // when there are no arguments at all.
         showCreateButton = arguments?.getBoolean(ARG_COMMENTS_SHOW_CREATE_BUTTON) ?: true
+        // The saved value wins over the argument, so a jump that was already handled is not
+        // repeated after recreation.
+        isScrollToLatestPending = savedInstanceState?.getBoolean(STATE_SCROLL_TO_LATEST_PENDING)
+                ?: arguments?.getBoolean(ARG_SCROLL_TO_LATEST)
+                ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_LATEST_PENDING, isScrollToLatestPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,10 +164,15 @@
         // The tags given in onCreateView are the only way to tell the two children apart, since
         // both call this same method.
         if (fragment.tag == TAG_COMMENT_FRAGMENT) {
+            // Any report counts, even one without a result, so that a comment that fails to load
+            // does not block the jump to the latest answer.
+            hasCommentReported = true
+            scrollToLatestIfReady()
+
             val pagedResult = result ?: return
 
-            // Nothing changes unless the first loaded item is a Comment; an empty or null item
-            // list or another type leaves the button hidden.
+            // The button does not change unless the first loaded item is a Comment; an empty or
+            // null item list or another type leaves the button hidden.
             val comment = pagedResult.getItems()?.firstOrNull() as? Comment ?: return
 
             // Set right title
@@ -166,13 +197,41 @@
             val oldCount = commentsCount
             commentsCount = newCount
 
-            // The first load only records the count. Later loads scroll only if the list grew: 3
-            // then 4 answers scrolls, while 4 then 4 or 4 then 2 does not.
+            // The first load records the count and scrolls only if the screen was asked to open at
+            // the latest answer. Later loads scroll only if the list grew: 3 then 4 answers
+            // scrolls, while 4 then 4 or 4 then 2 does not.
             if (oldCount == null) {
+                scrollToLatestIfReady()
                 return
             } else if (oldCount < newCount) {
                 // 130 is View.FOCUS_DOWN
                 scrollContainer?.fullScroll(130)
+            }
+        }
+    }
+
+    /**
+     * Handles the jump requested with scrollToLatest. It waits until both children have reported,
+     * because a comment arriving after its answers would push them down again.
+     */
+    private fun scrollToLatestIfReady() {
+        if (!isScrollToLatestPending || !hasCommentReported) {
+            return
+        }
+        val answersCount = commentsCount ?: return
+        val container = scrollContainer ?: return
+
+        // There is only one attempt, whether or not it ends up scrolling.
+        isScrollToLatestPending = false
+        if (answersCount == 0) {
+            return
+        }
+
+        // Posted so that the newly loaded items can be laid out first.
+        container.post {
+            // A user who has already started to scroll keeps the current position.
+            if (container.scrollY == 0) {
+                container.fullScroll(View.FOCUS_DOWN)
             }
         }
     }
